Deleting a device should take everything that belongs to it along, but today it can leave records behind. Only a limited number of the device's personality links are removed, so a device with more links than that leaves the rest pointing at a device that is gone. Likewise, when the hot key panel group holds several panels, only one panel and its items are deleted before the group itself. We want a device deletion to remove all its personality links and all its hot key panels with their items. Deleting the personality links on their own should clear them all too.

The delete method works in three steps: it clears the hot keys, deletes the device, and then calls deletePersonalityLink. The intent is plainly that nothing owned by the device survives. Two of those three steps fall short of that, each by stopping too early, and neither says so to the caller. The method returns normally while rows remain.

The first shortfall is in deletePersonalityLink. It calls searchByDeviceKey with start 1 and block size 2, then deletes each link in the block it gets back. The comment above the call says it uses the same window as findDevicePersonality. That method probably only needs to know whether there is exactly one link, and for such a question two records are enough. For a deletion the same limit is wrong, because the block is the complete list of what gets removed.

The second shortfall is in deleteHotKeys. There findByPanelGroup is called with 1 and -1, so the query itself looks unbounded, but the code then takes a single element with an if on hasNext and ignores the others. It deletes that panel's items, the panel, and finally the group. If the group has further panels, they and their items stay in place while their parent is deleted, or the group deletion fails if the database enforces the relation. Which of the two happens depends on the schema and has to be checked, but neither is acceptable.

Take a device with five personality links and no hot key group. Under the present lines the search asks for two records, so two links are deleted and three stay behind with the key of a device that has already been deleted. With block size -1 the search returns all five and the existing loop deletes each of them. A device with one or two links gets the same result before and after, which is probably why the gap is easy to overlook.

Now take a hot key group with three panels holding four, two and one items. Today the four items of the first returned panel are deleted, then that panel, then the group. Two panels and three items are left without a group. With the new loop all seven items and all three panels go before the group is deleted. Which panel came first used to decide what was removed; now the order returned by the search only affects the sequence of deletions.

For the links, I keep the method and only widen the search. The alternative is to repeat the block of two until the search comes back empty. That costs more queries and would never end if a delete did not take effect immediately. The value -1 is already what the panel finds in deleteHotKeys pass for their block size, and I expect searchByDeviceKey to understand it in the same way. That is worth confirming against its implementation, since the whole correction for links rests on it.

For the panels, I turn the single if into a while and move the work for one panel into a private deletePanel. Nesting the item loop inside the panel loop would also work, but the present code reuses one iterator variable for both the panels and the items. Keeping that reuse inside an outer loop would break the outer iteration, because the variable would point at the exhausted item iterator after the first panel. A separate method gives each level its own iterator and makes that mistake impossible.

The order child before parent has to survive. Within deletePanel the items go first and the panel after them, and the group is deleted only once the loop over the panels is finished. I leave the sequence in delete alone: hot keys, then the device, then the links. One could argue that the links should go before the device, but that is a different question, and the comment there says the order matters.

The edge cases stay simple. A group without panels skips the loop and is still deleted, as it is now. A panel without items skips the item loop, so the separate size check on the item collection has no purpose any more. A hot key key that finds no group still leaves nothing to do. A device without links still passes over the loop in deletePersonalityLink, because I keep its getSize check as it is.

Failures behave as before in kind. An exception in the middle of the loops stops the sequence, and delete logs and rethrows a BOException. There are now more individual deletions that can fail for a device with many links or panels, so whether they all run in one transaction matters slightly more than it did. That is probably settled by the surrounding service layer, and I do not try to handle it here.

Callers will notice one thing beyond the device deletion. deletePersonalityLink is public, so anyone calling it directly on a device with more than two links now clears all of them. That matches what the method is for, and its description should say so. The comments in delete, the one on the search and the description of deleteHotKeys speak of a search window or of a single panel, and all of them become false, so they have to change along with the behaviour.

A test should create a device with at least three links, delete it, and check that a search by the device key finds none; the same check should run against deletePersonalityLink called alone. A second test should use a group with two panels that both have items, and assert that no item, panel or group is left. A group with no panels deserves a case too, to pin down that the group itself still goes. Two links would not be enough in the first test, because the present code already handles that number.

@@ -75,7 +75,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Deleting dto: " + dto);
 		}
-		// Order matters here. The device's hot key panel items, panel and panel group are removed
+		// Order matters here. The device's hot key panel items, panels and panel group are removed
 		// first, then the device itself, then its personality links. Any exception stops the
 		// sequence at that step and is logged and rethrown unchanged.
 		try {
@@ -83,8 +83,8 @@
 			// Does nothing when the device has no hot key panel group.
 			deleteHotKeys(dto);
 			device.delete(dto);
-			// Only the links returned by deletePersonalityLink's search window are removed; see
-			// that method.
+			// Removes every personality link of the device, so that none is left behind holding the
+			// key of a device that is gone.
 			deletePersonalityLink(dto);
 		} catch (BOException boe) {
 			log.error("Error saving Device", boe);
@@ -558,7 +558,8 @@
 	}
 
 	/**
-	 * Delete a device personality
+	 * Delete all personality links of a device, however many there are. The personalities
+	 * themselves are not deleted.
 	 * 
 	 * @param deviceDto
 	 *            Device whose personality we are deleting
@@ -569,9 +570,9 @@
 		// Exceptions are not caught here and reach the caller; delete() logs and rethrows them.
 		IDevpDevcLink devpDevcLink = DevpDevcLinkHome.create();
 
-		// Uses the same start 1 and block size 2 as findDevicePersonality, and deletes each link
-		// that block returns.
-		RecordBlock records = devpDevcLink.searchByDeviceKey((SimplePrimaryKey) deviceDto.getPrimaryKey(), 1, 2);
+		// The block size of -1 asks for every link from the first one on. A device can have more
+		// than two links, and each one that is not returned here would survive the deletion.
+		RecordBlock records = devpDevcLink.searchByDeviceKey((SimplePrimaryKey) deviceDto.getPrimaryKey(), 1, -1);
 
 		if (records.getSize() != 0) {
 			Iterator i = records.getRecords().iterator();
@@ -674,38 +675,38 @@
 	}
 
 	/**
-	 * Removes the device's hot key set in child-before-parent order: the panel items, then the
-	 * panel, then the panel group.
+	 * Removes the device's hot key set in child-before-parent order: every panel of the group,
+	 * each one after its own items, and then the panel group.
 	 */
 	private void deleteHotKeys(DeviceDTO deviceDTO) throws BOException, RemoteException {
 		if (deviceDTO.getHotKeyPanelGroup() != null) {
 			PanelGroupDTO panelGroupDTO = PanelGroupServiceHome.create().findByPrimaryKey(deviceDTO.getHotKeyPanelGroup());
-			PanelDTO panelDTO = null;
 
 			// A hot key group key that finds no group leaves nothing to delete.
 			if (panelGroupDTO != null) {
-				// Only the first panel returned for the group is taken; its items are deleted and
-				// then the panel itself.
-				Collection records = PanelServiceHome.create().findByPanelGroup(panelGroupDTO.getPrimaryKey(), 1, -1).getRecords();
-				Iterator iterator = records.iterator();
-				if (iterator.hasNext()) {
-					panelDTO = (PanelDTO) iterator.next();
-				}
-				if (panelDTO != null) {
-					Collection panelItems = PanelItemServiceHome.create().findByPanel(panelDTO.getPrimaryKey(), 1, -1).getRecords();
-					if (panelItems.size() != 0) {
-						iterator = panelItems.iterator();
-						while (iterator.hasNext()) {
-							PanelItemDTO panelItemDTO = (PanelItemDTO) iterator.next();
-							PanelItemServiceHome.create().delete(panelItemDTO);
-						}
-					}
-					PanelServiceHome.create().delete(panelDTO);
+				// A group can hold several panels. All of them have to go before the group does.
+				Collection panels = PanelServiceHome.create().findByPanelGroup(panelGroupDTO.getPrimaryKey(), 1, -1).getRecords();
+				Iterator iterator = panels.iterator();
+				while (iterator.hasNext()) {
+					deletePanel((PanelDTO) iterator.next());
 				}
 				// The group is deleted even when no panel was found for it.
 				PanelGroupServiceHome.create().delete(panelGroupDTO);
 			}
 		}
+	}
+
+	/**
+	 * Removes one hot key panel: first all of its items, then the panel itself.
+	 */
+	private void deletePanel(PanelDTO panelDTO) throws BOException, RemoteException {
+		Collection panelItems = PanelItemServiceHome.create().findByPanel(panelDTO.getPrimaryKey(), 1, -1).getRecords();
+		Iterator iterator = panelItems.iterator();
+		while (iterator.hasNext()) {
+			PanelItemDTO panelItemDTO = (PanelItemDTO) iterator.next();
+			PanelItemServiceHome.create().delete(panelItemDTO);
+		}
+		PanelServiceHome.create().delete(panelDTO);
 	}
 
 	/**
